Fixed channel tabs are meant to stay put, but only the two ends of a move are checked. When a tab is dragged past a fixed one onto a free slot beyond it, the fixed tab slides along with the rest. A fixed tab can also be dismissed, and it is enlarged when selected as if it could be dragged.

Fixed tabs should keep their index through any drag, refuse dismissal and stay visible, and not be enlarged. A move involving a row that is no longer in the list should be ignored instead of crashing. Ordering among free tabs stays as it is.

A tab counts as fixed when its fixedStatus is "1". The binding code honours that by hiding the close icon and using the lighter colour. The touch callbacks honour it only in part, and that gap is what I want to close: a fixed tab should be as immovable in the list as it looks on screen.

In onItemMove the present check looks at exactly two rows, the target and the dragged one. If either is fixed, the move is refused. Nothing looks at the rows in between, yet the swap loop that follows walks through every index from fromPosition to tarPos and shifts each tab it passes by one.

Take the list A, B, P, C, D with only P fixed, and B dragged from 1 to 4. Neither end is fixed, so the move is accepted. The present loop swaps (1,2), (2,3) and (3,4) and produces A, P, C, D, B. P has gone from index 2 to index 1 without anyone dragging it. What I want is A, C, P, D, B: B lands where it was dropped, C and D close up around P, and P stays at 2.

Such a jump is easy to reach. A step onto P itself is refused, so the dragged row keeps its old position while the finger carries on, and the next target can be C on the far side. That is a move from 1 to 3, which today gives A, P, C, B, D and again displaces P. With the new behaviour it gives A, C, P, B, D.

One option is to refuse any move whose range contains a fixed tab. That is a smaller change, but it would split the free tabs into groups that can never mix, and it would take away moves that work today. Dragging B past P is a reasonable thing to ask for; only the side effect on P is wrong. So I keep accepting the move and correct what it does to the tabs in between.

I do this in two stages. First the plain move runs as it does now, with adjacent swaps and one notifyItemMoved. Then every fixed tab that was carried along is put back. A move shifts each passed tab by exactly one, so a carried tab is always a single step from its old index, and one adjacent move repairs it. No record of the old positions is needed, because the neighbouring index tells me where each passed tab came from.

The order of the repairs matters when fixed tabs sit side by side. With A, B, P, Q, C, where P and Q are fixed, moving B from 1 to 4 first gives A, P, Q, C, B. Repairing P first would only swap it with Q. Starting from the end nearest the drop, Q moves from 2 to 3, giving A, P, C, Q, B, and then P moves from 1 to 2, giving A, C, P, Q, B. For a drag towards the start the scan runs the other way for the same reason.

The adapter must report precisely what happens to the list, or the RecyclerView will animate towards one order and bind another. For that reason each step, the long move and every repair, goes through one helper that swaps the data and then calls notifyItemMoved with the same two indexes. The repairs never touch the drop index, so the dragged row ends at tarPos, which the touch helper probably relies on when it follows the drag. I considered notifyDataSetChanged for the mixed case, but it would drop the move animations and rebind every row in the middle of a drag.

The bounds check in the present code comes too late to help. Both positions are passed to tabBeanList.get before the size comparison runs, so a row that has already left the adapter, whose position is -1, throws there. Even if it got further, the comparison only tests the upper limit and would let -1 through. I move the check to the front and test both limits. In that case the method returns without setting isMove, which is right because nothing moved. Valid positions are unaffected, since for them the old comparison was always true.

onItemDissmiss has no fixed check at all: it removes whatever row it is handed. I refuse it for a fixed tab, with a log line in the style of the refused move. Returning alone is not enough, because a row that has been swiped out tends to stay out of view until it is laid out again, so I also call notifyItemChanged for it. Dismissing a free tab keeps its present behaviour, including that the tabs after it, fixed ones among them, move up to close the gap. Holding an absolute index there would not always be possible with fewer tabs left.

onItemSelect enlarges any row to 1.1. On a fixed tab that promises a drag which onItemMove then refuses, so I skip the scaling for it. The fixed test answers false for a position outside the list, so selecting such a row still scales it as it does now and gains no new way to fail. With the rule now needed in several callbacks, it makes sense to have one method hold the comparison with "1", and the binding code can use it too.

For callers, ChannelActivity builds the adapter with its own tabBeanList and switches the edit mode through setEdit. Neither the constructor nor that method changes, and the list is still reordered in place, so the activity goes on seeing the result in its own list. isMove is still set for every accepted move. What differs is the resulting order when a fixed tab lies between the ends; if the activity saves the order, it will probably save the one with fixed tabs in place.

Tests should pin the order after a move and the sequence of notifications, ideally by replaying the notifications on a copy of the list and comparing the two. The cases I would cover are no fixed tab in the range, one fixed tab, two adjacent ones, and one right next to the drop index, each in both directions. Beyond those, a fixed end must leave both the list and isMove alone, a position of -1 must do the same without throwing, dismissing a fixed tab must keep the list size, and selecting one must leave its scale unchanged.

@@ -2,9 +2,10 @@
  * Backs a drag-sortable RecyclerView of channel tabs (TabBean). It binds each tab's name and a
  * close icon, and reorders the caller's list in place as an item-touch helper reports moves, so
  * the caller sees every swap. Close-icon clicks are passed to the hosting ChannelActivity with the
- * row's current position. Tabs whose fixedStatus is "1" are greyed, never show the close icon, and
- * are refused as either end of a move. The flag set through setEdit decides whether the other tabs
- * show their close icon.
+ * row's current position. Tabs whose fixedStatus is "1" are greyed, never show the close icon, are
+ * never enlarged or dismissed, and are refused as either end of a move. A move that passes over
+ * them leaves them at their index and shifts only the other tabs. The flag set through setEdit
+ * decides whether the other tabs show their close icon.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
@@ -82,7 +83,7 @@
         }
         // A fixedStatus of "1" pins the tab: the close icon is hidden whatever the edit mode, and
         // the text uses the lighter colour.
-        if ("1".equals(tabBeanList.get(position).fixedStatus)) {
+        if (isFixed(position)) {
             bannerHolder.iv_close.setVisibility(View.GONE);
             bannerHolder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB));
         } else {
@@ -97,47 +98,44 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        //原先的position
+        final int fromPosition = srcHolder.getAdapterPosition();
         //目标位置
         final int tarPos = targetHolder.getAdapterPosition();
+        // Either row can have left the adapter while the drag goes on; then there is nothing to move.
+        if (!isInList(fromPosition) || !isInList(tarPos)) {
+            return;
+        }
         //固定栏目不参与排序
-        if ("1".equals(tabBeanList.get(tarPos).fixedStatus) ||
-                "1".equals(tabBeanList.get(srcHolder.getAdapterPosition()).fixedStatus)) {
+        if (isFixed(fromPosition) || isFixed(tarPos)) {
             LogUtils.e(TAG, "固定模式禁止排序");
             return;
         }
         //已移动
         isMove = true;
-        //原先的position
-        int fromPosition = srcHolder.getAdapterPosition();
-        // Both indexes must lie inside the list before any swap; otherwise only the scale reset
-        // below runs.
-        if (fromPosition < tabBeanList.size() && tarPos < tabBeanList.size()) {
-            // Moves the item one step at a time with adjacent swaps so every tab in between shifts
-            // by one. For example, moving from 1 to 4 swaps (1,2), (2,3), (3,4), which leaves the
-            // old items 2..4 at 1..3 and the dragged tab at 4.
-            if (fromPosition < tarPos) {
-                for (int i = fromPosition; i < tarPos; i++) {
-                    Collections.swap(tabBeanList, i, i + 1);//交换
-                }
-            } else {
-                for (int i = fromPosition; i > tarPos; i--) {
-                    Collections.swap(tabBeanList, i, i - 1);
-                }
-            }
-            notifyItemMoved(fromPosition, tarPos);
-        }
+        // The plain move carries along any fixed tab between the two ends, so those are put back
+        // afterwards. The dragged tab stays at tarPos throughout the second step.
+        moveTab(fromPosition, tarPos);
+        restoreFixedTabs(fromPosition, tarPos);
         // Restores the normal size that onItemSelect enlarged, once a move has passed the
         // fixed-tab check.
         onItemClear(srcHolder);
     }
 
     /**
-     * 可删除
+     * 可删除，固定栏目除外
      */
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A fixed tab stays in the list. Its row may already be swiped out of view, so it is
+        // rebound to bring it back.
+        if (isFixed(position)) {
+            LogUtils.e(TAG, "固定模式禁止删除");
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the row at its adapter position from the shared list, then animates the removal.
-        int position = viewHolder.getAdapterPosition();
         tabBeanList.remove(position);
         notifyItemRemoved(position);
 
@@ -145,6 +143,10 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
+        // The larger size tells the user that the tab can be dragged, which a fixed tab cannot.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return;
+        }
         viewHolder.itemView.setScaleX(1.1f);
         viewHolder.itemView.setScaleY(1.1f);
     }
@@ -155,6 +157,52 @@
         viewHolder.itemView.setScaleY(1.0f);
     }
 
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < tabBeanList.size();
+    }
+
+    /**
+     * Whether the tab at this position is pinned. A position outside the list is not.
+     */
+    private boolean isFixed(int position) {
+        return isInList(position) && "1".equals(tabBeanList.get(position).fixedStatus);
+    }
+
+    /**
+     * Moves one tab with adjacent swaps, so every tab in between shifts by one, and reports the move.
+     * For example, moving from 1 to 4 swaps (1,2), (2,3), (3,4), which leaves the old items 2..4 at
+     * 1..3 and the moved tab at 4.
+     */
+    private void moveTab(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(tabBeanList, i, i + step);//交换
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the fixed tabs that moveTab(fromPosition, toPosition) carried along back at their index.
+     * Each of them is exactly one step away from it. The scan starts next to toPosition, so that of
+     * two neighbouring fixed tabs the one nearer to toPosition makes room first and they never
+     * trade places.
+     */
+    private void restoreFixedTabs(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = toPosition - 1; i > fromPosition; i--) {
+                if (isFixed(i - 1)) {
+                    moveTab(i - 1, i);
+                }
+            }
+        } else {
+            for (int i = toPosition + 1; i < fromPosition; i++) {
+                if (isFixed(i + 1)) {
+                    moveTab(i + 1, i);
+                }
+            }
+        }
+    }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
         ImageView iv_close;
